When the problem item list comes back empty, or the request is refused, the screen stays blank under its title. An empty result gives no explanation at all, a refusal gives only a toast that soon disappears, and the user has to leave the screen to try again. Please have the screen state, in the place of the missing rows, whether there are no problem items or loading failed, and let a tap there request the list again for the same send code. The toast with the server's message should stay, and lists with items should look as they do now.

The screen has only one thing to show, the rows for a send code, and it shows them in only one case: a reply of the expected type, with code "200", carrying a list of at least one item. Then a new adapter is built and set on the list view. Every other outcome leaves the list view without an adapter, which on screen is an empty area. The present comment even says that nothing is shown when the first reply is empty.

There are three ways to end up there, and they are not equally quiet. A "200" reply with a null or zero-length list falls through the inner condition with no action. A reply with any other code shows responseVO.getMessage() in a long toast, which fades and leaves the same blank area. A msg.obj that is null or of another type is skipped by the outer condition. In all three the user cannot tell "nothing to handle" from "something went wrong" once a moment has passed.

The second half of the need is the way out. The request is sent from onCreate, right after findView, and I see no other call to getData around there. A user who wants another try must therefore close the screen and open it again. Since getData takes its send code from the sendCode field, calling it a second time asks exactly the same question, so a retry needs no new request code.

I want one text view that stands where the rows would be, with two possible sentences: one for an empty result and one for a failure. Both end by telling the user to tap to load again. Two fixed sentences are enough, because the server's own wording already reaches the user through the toast, and I keep that call as it is. Repeating the server message in the view would risk a blank hint whenever that message is missing.

The obvious alternative is ListView.setEmptyView, which switches a view by the state of the adapter. It does not fit here, because a list view with no adapter counts as empty, so the hint would appear while the first request is still running and would claim something not yet known. It also knows nothing of the difference between an empty result and a refusal. Showing the hint explicitly from onServerMessage keeps the decision where the outcome is known.

Another choice is where the view lives. A layout entry would be natural, but I want to keep this within the activity, so I build the view in code and attach it with addContentView. That places it in the activity's content frame, above the existing layout. I give it wrap-content size and centre gravity, not the full area: a clickable view stretched over everything would also swallow touches meant for the title bar and its back button. Some padding scaled by the display density makes the target comfortable to hit.

The order of events matters for the retry. getData hides the hint as soon as it starts, so the old sentence does not remain next to the progress dialog, and a second tap cannot send a second request while the first is pending. When the reply arrives, either rows appear and the hint stays gone, or the hint returns with the sentence for the new outcome. A retry that goes from failure to an empty result therefore changes its text correctly.

I also checked whether hint and rows can ever overlap. The hint's tap is the only new trigger for a request, and the hint is visible only when no adapter has been set. Once a filled reply arrives, nothing in this flow sends another request, so an empty reply cannot follow a filled one on the same screen instance. That is why showHint does not need to clear an adapter, and why the comment about keeping the earlier adapter should give way to one that describes the hint.

Take a "200" reply with an empty list. Under the present lines the size check is false and the method ends with a blank area; under the new ones the centre reads "暂无问题件，点击重新加载", and a tap asks again with the same sendCode. Take a reply with code "500" and some message. Today there is the toast and then nothing; afterwards the same toast appears and "加载失败，点击重新加载" remains. A "200" reply with three items sets the adapter exactly as before, and the hint is never made visible.

Treating an unexpected msg.obj as a failure is a small judgement. This handler probably receives only the answer to the list request, so an object of another type most likely means the call did not succeed, and the failure sentence is honest about that. What still has to be checked is whether a lost connection reaches onServerMessage at all; if it does not, the hint cannot appear for it either. AcceptProgressDetailActivity opens this screen through an intent on the class, and nothing about that has to change.

A test should pin down the visible state after each outcome: hint hidden before any reply, the empty sentence for both a null and a zero-length list, the failure sentence plus toast for a code other than "200", and the failure sentence for a null msg.obj. It should also tap the hint and assert that it disappears and that one further request goes out with the unchanged send code, then deliver a filled list and assert that the rows appear with the hint still hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the problem items for one send code and opens the detail screen for a tapped item. The
- * send code comes from the intent and is sent in the list request at creation. It is passed on
+ * send code comes from the intent and is sent in the list request, at creation and again whenever
+ * the user taps the hint that stands in for missing rows. It is passed on
  * unchanged to the detail screen together with the tapped item's id.
  */
 package com.talrolix.misp.asp.ui.service;
@@ -8,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -24,6 +29,17 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
 public class ProblemPolicyListAcivivty extends AbsActivity {
+	private static final String			HINT_EMPTY		= "暂无问题件，点击重新加载";
+	private static final String			HINT_FAILED		= "加载失败，点击重新加载";
+	/**
+	 * Padding around the hint text in dp, so that the tap target is not too small.
+	 */
+	private static final int			HINT_PADDING	= 24;
+
+	/**
+	 * Shown in place of the rows when a reply brings none; a tap on it loads the list again.
+	 */
+	private TextView					hintView;
 	private ListView					listview;
 	private ProblemPolciyListAdapter	adapter;
 	/**
@@ -38,18 +54,22 @@
 			ProblemListResponseVO responseVO = (ProblemListResponseVO) msg.obj;
 			if ("200".equals(responseVO.getCode())) {
 				// Each successful non-empty reply installs a new adapter. An empty or null list
-				// keeps whatever adapter was there, so nothing is shown when the first reply is
-				// empty.
+				// brings up the hint instead.
 				if (responseVO.getProblemList() != null
 						&& responseVO.getProblemList().size() > 0) {
 					adapter = new ProblemPolciyListAdapter(this,
 							responseVO.getProblemList());
 					listview.setAdapter(adapter);
+				} else {
+					showHint(HINT_EMPTY);
 				}
 			} else {
 				ToastUtil.showLongToast(this, responseVO.getMessage());
+				showHint(HINT_FAILED);
 			}
 
+		} else {
+			showHint(HINT_FAILED);
 		}
 	}
 
@@ -59,6 +79,7 @@
 		setContentView(R.layout.problem_policy_list_acivivty);
 		sendCode = this.getIntent().getStringExtra("sendCode");
 		findView();
+		initHintView();
 		getData();
 
 	}
@@ -88,8 +109,37 @@
 		});
 	}
 
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Only as large as its text, so that it does not take touches meant for the title bar.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Only reached while the list has no rows: once rows are shown, no further request is sent.
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		ProgressDialogUtil.showStyle1Progerss(this, null);
+		// Hidden until the reply is in, so a second tap cannot send a second request.
+		hintView.setVisibility(View.GONE);
 		MapRequestVO requestVO = new MapRequestVO();
 		requestVO.put("sendCode", sendCode);
 		// Sent with service code "5067"; the progress dialog shown above is closed in
